When the system recreates the verification code screen, for example on rotation, it forgets how far it had got. The resend countdown starts again at a full minute although no new SMS was sent, and results that were already dealt with are acted on again: an old login error clears the code being typed, and an old resend success restarts the wait. A recreated screen should continue the countdown from where it was and handle each result only once. A network-failure dialog that is still unanswered should still come back. A destroyed screen should leave no countdown running.

The screen assumes that it is opened once and then stays alive until it closes. `initView` calls `mDatabind.click?.countdown()` without looking at `savedInstanceState`, so an activity that the system recreates is treated exactly like one the user has just opened. A rotation, a theme change or a return after process death therefore gives the user a fresh 60 seconds of waiting, even though no new code was requested.

The second cause is less obvious. `requestLoginViewModel` comes from `by viewModels()`, so on a configuration change it outlives the activity, and its `LiveData` objects keep their last value. Every new observer receives that value as soon as it becomes active. The present callbacks cannot tell such a redelivered value from a new result, so they run in full again.

The consequences differ per observer. A redelivered `sendCodeResult` success calls `countdown()` again. A redelivered `loginResult` error in the non-network branch shows its toast and sets `mViewModel.code` to an empty string, which wipes whatever the user has typed since. A redelivered `loginResult` success stores the token and calls `getUserInfoLogin()` a second time, and a redelivered `getUserInfoResult` error repeats its toast.

There is also a timer problem. `timer` is a private field of `ProxyClick`, and `countdown()` cancels only the timer held by its own instance. The handler is probably created anew for each activity, so the old timer keeps running after the old activity is destroyed. If `mViewModel` also survives, which is likely for a view model, two timers then write to the same state, and the older one can declare the wait over while the newer one is still counting.

Restoring the countdown alone would not be enough. If the user has resent the code once, the redelivered `sendCodeResult` success would overwrite the restored countdown with a full minute right after the start. The countdown and the repeated results therefore have to be solved together, and that is why the change touches all three observers.

For the countdown I store the moment at which it ends rather than the seconds left. The seconds left would be out of date as soon as the activity is stopped, whereas the end moment stays correct however long the screen is away. I take it from `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and does not jump when the user changes the wall time. Instance state is normally not kept across a reboot, so the reset of that clock at boot should not matter here.

Take a rotation 18 seconds after opening. Under the present lines the new activity creates `CountDownTimer(60 * 1000, 990)` and the count goes back to 60. Under the new lines the saved deadline is 60,000 ms after the start, so `resumeCountdown()` passes 42,000 ms to the timer and the count goes on at about 42. The old activity has already cancelled its own timer in `onDestroy`.

Now take a screen that is recreated 75 seconds after the countdown began. Today the user waits another 60 seconds. With the saved deadline the remaining time is -15,000 ms, and `CountDownTimer.start()` calls `onFinish()` at once for a value that is zero or negative. `onFinish()` keeps its job of marking the countdown as ended, so no separate branch for an expired countdown is needed. I should still check that `isCountDownEnd` is true after such a restore, because a new view model after process death may start with another value.

For the results I keep one flag per request: `isLoginPending`, `isUserInfoPending` and `isSendCodePending`. A flag is set just before its request starts, and the callback that handles the result clears it. A callback that finds its flag cleared returns without doing anything. Comparing result objects, or only looking at the value that is present when the observer is registered, would be wrong, because a result that arrives while the activity is stopped has not been handled and must still be delivered. The flags are saved with the deadline, so that case works: the flag is still set after recreation and the result is handled once. `LiveData` does not deliver to a stopped activity, so a saved flag cannot go stale between saving and destruction.

The network-failure dialog needs an exception. At the moment it reappears after a rotation precisely because the error is redelivered. If the flag were cleared when the dialog is shown, a rotation would remove the dialog and with it the retry button. I therefore leave `isLoginPending` set in that branch and clear it only in the branch that toasts and empties the code. The retry button probably goes through `login()`, which sets the flag again anyway. The condition on `errCode` and `NetworkUtils.isConnected()` is evaluated again on redelivery, as it is today.

The success branch of `getUserInfoResult` gets no guard. It closes this activity, so there should be no later instance to receive the same value. Its error branch does need one, because the screen stays open after that toast. After such an error a rotation no longer triggers a hidden second `getUserInfoLogin()` through the old login success, so the user has to log in again, just as without a rotation.

After process death the view model is new and holds no results. A flag that was saved as set then simply waits, and the next tap on login or resend sets it again. The countdown still resumes correctly, because the deadline comes from the bundle and not from the view model.

The generated binding holds a `ProxyClick`, so `login()`, `countdown()` and `resendCode()` keep their names and signatures. I move the timer creation into a private `startTimer`, which `countdown()` and `resumeCountdown()` share, and add `stopCountdown()`, because the activity cannot reach the private `timer` of its inner class. The interval stays at 990 ms. After a resume at an unlucky fraction of a second, one number may stay on screen for two ticks, which I accept.

Tests should recreate the activity and pin down five things. A countdown in progress continues with less time left, and an expired one stays expired. A resend success that was already handled does not restart the count, while one that arrives during recreation starts exactly one countdown. A login error that was already handled leaves newly typed digits alone. An unanswered network dialog comes back. Finally, a login success that was already handled does not request the user info twice.

@@ -4,12 +4,14 @@
  * A returned token is stored, then user info is requested. When that succeeds, the user is stored,
  * the alias is set, the shared login event is posted, and this screen and both login screens are
  * closed. A successful resend restarts the countdown, and back() asks for confirmation while the
- * countdown is still running.
+ * countdown is still running. When the system recreates the screen, the countdown goes on from
+ * where it was, and a result that was already handled is not handled again.
  */
 package com.jr.main.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +38,15 @@
 @Route(path = "/main/verificationCode")
 class VerificationCodeActivity : BaseActivity<VerificationCodeViewModel, ActivityVerificationCodeBinding>() {
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+        const val KEY_LOGIN_PENDING = "loginPending"
+        const val KEY_USER_INFO_PENDING = "userInfoPending"
+        const val KEY_SEND_CODE_PENDING = "sendCodePending"
+    }
+
     /**
      * The injector fills this from the "phone" extra. It stays empty when the intent has no
      * extras.
@@ -46,6 +57,21 @@
 
     //视图模式
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved
+     * instead of the seconds left, so it stays correct while the screen is away.
+     */
+    private var countdownDeadline = 0L
+
+    /*
+     * requestLoginViewModel survives a configuration change, and its LiveData delivers the last
+     * result again to the recreated screen. Each flag is true from the start of a request until
+     * its result is handled, so a repeated result can be told from a new one.
+     */
+    private var isLoginPending = false
+    private var isUserInfoPending = false
+    private var isSendCodePending = false
 
 
     override fun layoutId(): Int = R.layout.activity_verification_code
@@ -59,9 +85,13 @@
             .statusBarDarkFont(true)
             .init()
         mViewModel.phoneStr.set(String.format(getString(R.string.code_content), phone))
-        // Sets isCountDownEnd to false right away, so leaving during the first minute shows the
-        // wait dialog.
-        mDatabind.click?.countdown()
+        if (savedInstanceState == null) {
+            // Sets isCountDownEnd to false right away, so leaving during the first minute shows
+            // the wait dialog.
+            mDatabind.click?.countdown()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         KeyboardUtils.showSoftInput(findViewById<SplitEditTextView>(R.id.split_et))
 
 
@@ -73,10 +103,16 @@
         // that order.
         requestLoginViewModel.loginResult.observe(this, Observer {
             parseState(it, { token ->
+                if (!isLoginPending) return@parseState
+                isLoginPending = false
                 UserPreHelper.token = token
+                isUserInfoPending = true
                 requestLoginViewModel.getUserInfoLogin()
             }, { error ->
+                if (!isLoginPending) return@parseState
                 //接口请求异常 验证失败时的处理
+                // isLoginPending stays true while the network dialog is unanswered, so a recreated
+                // screen shows the dialog again.
                 if (error.errCode.contains("B") || !NetworkUtils.isConnected()) {
                     showCommonErrorDialog(
                         "网络异常，验证失败", "返回", "重试", { popup ->
@@ -90,6 +126,7 @@
                     )
                 } else {
                     error.errorMsg.toast()
+                    isLoginPending = false
                     // For any other error, the entered code is cleared so the user types it again.
                     mViewModel.code.set("")
                 }
@@ -108,6 +145,8 @@
                 KtxActivityManger.finishActivity(LoginPasswordActivity::class.java)
 
             }, { error ->
+                if (!isUserInfoPending) return@parseState
+                isUserInfoPending = false
                 error.errorMsg.toast()
             })
         })
@@ -115,11 +154,42 @@
         // A failed resend only toasts. isCountDownEnd stays true, so back() still exits directly.
         requestLoginViewModel.sendCodeResult.observe(this, Observer {
             parseState(it, { code ->
+                // Without this check, a repeated success would overwrite the restored countdown.
+                if (!isSendCodePending) return@parseState
+                isSendCodePending = false
                 mDatabind.click?.countdown()
             }, { error ->
+                if (!isSendCodePending) return@parseState
+                isSendCodePending = false
                 error.errorMsg.toast()
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+        outState.putBoolean(KEY_USER_INFO_PENDING, isUserInfoPending)
+        outState.putBoolean(KEY_SEND_CODE_PENDING, isSendCodePending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and goes on with the countdown. This runs before
+     * the observers become active, so they already see the restored flags.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        isLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+        isUserInfoPending = savedInstanceState.getBoolean(KEY_USER_INFO_PENDING)
+        isSendCodePending = savedInstanceState.getBoolean(KEY_SEND_CODE_PENDING)
+        mDatabind.click?.resumeCountdown()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own timer, so this one must not keep running beside it.
+        mDatabind.click?.stopCountdown()
+        super.onDestroy()
     }
 
     override fun isUseDefaultStatusBar(): Boolean = false
@@ -132,14 +202,33 @@
         private var timer: CountDownTimer? = null
 
         fun login() {
+            isLoginPending = true
             requestLoginViewModel.login(phone, mViewModel.code.get())
         }
 
+        /** Starts a full countdown. */
         fun countdown() {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            startTimer(COUNTDOWN_MILLIS)
+        }
+
+        /**
+         * Goes on with the countdown that ends at countdownDeadline. If that moment has passed,
+         * CountDownTimer calls onFinish() at once.
+         */
+        fun resumeCountdown() {
+            startTimer(countdownDeadline - SystemClock.elapsedRealtime())
+        }
+
+        fun stopCountdown() {
+            timer?.cancel()
+        }
+
+        private fun startTimer(millisInFuture: Long) {
             mViewModel.isCountDownEnd.set(false)
             timer?.cancel()
             timer = object :
-                CountDownTimer(60 * 1000, 990) {// 两个参数，第一个是总时长，第二个是间隔时长（即每走完一步的时长
+                CountDownTimer(millisInFuture, 990) {// 两个参数，第一个是总时长，第二个是间隔时长（即每走完一步的时长
 
                 override fun onTick(time: Long) {
                     // Adding 15 ms rounds values just under a whole second up. For example, 59,990
@@ -154,6 +243,7 @@
         }
 
         fun resendCode() {
+            isSendCodePending = true
             requestLoginViewModel.sendCode(phone)
         }
 
